When a list reply succeeds, the first-load and next-page modes each have their own copy of the same pagination, append and redraw steps, so a fix to one can miss the other. Keep those steps in one place, with every mode behaving exactly as it does today.

For index 0 the listener rebuilds owner.component, calls initFromComponent, and then handles the list: pagination if "list" is present, appendChildItems, renderList. The index 1 branch has no work of its own; it is that same list handling written out again. The only real difference between the modes is the two setup calls. The reload button has a smaller version of the same problem, because the branches for present and null "data" both finish with an identical updateReloadButton call.

I let index 0 do only its setup, then run the list steps once under a condition that accepts 0 or 1. A helper method called from both branches would also remove the copy, but it would leave two branches whose only difference is the setup, which the plain condition already expresses. Dropping the condition altogether would be shorter still, but wrong: any other index currently touches no items, and the fragment passes its state as the index, so I keep that boundary explicit. The updateReloadButton call moves to just after the null check on "data", where both cases reach it once.

Take index 1 with current_page 2, last_page 5 and per_page 20. Today the second branch sets page to 2, totalPages to 5 and pageSize to 20, then appends and redraws; afterwards the shared block does the same, and owner.component is still left alone. With index 2, neither the old branches nor the new conditions match, and only the reload button is updated.

The order matters for index 0: the setup must still come before the append. A null "list" must also still throw at getJSONObject after the setup has run, so the comment about that case remains accurate. Tests should pin down indexes 0, 1 and 2, a null "list" in both active modes, and null "data", checking that a successful reply updates the reload button exactly once.

@@ -46,7 +46,10 @@
                     if (index == 0) {
                         owner.component = new ScreenComponent(data, 4);
                         MyComponentListItemsFragment.initFromComponent(owner);
+                    }
 
+                    // Both modes take the page itself in the same way.
+                    if (index == 0 || index == 1) {
                         // Pagination is copied only when "list" is present, but the append below
                         // reads data.list in all cases. A reply with a null list therefore goes to
                         // the catch before any item is added.
@@ -59,22 +62,10 @@
 
                         ShopItem.appendChildItems(data.getJSONObject("list").getJSONArray("data"), owner.listItems);
                         owner.renderList();
-                    } else if (index == 1) {
-                        if (!data.isNull("list")) {
-                            JSONObject list = data.getJSONObject("list");
-                            owner.page = list.getInt("current_page");
-                            owner.totalPages = list.getInt("last_page");
-                            owner.pageSize = list.getInt("per_page");
-                        }
+                    }
+                }
 
-                        ShopItem.appendChildItems(data.getJSONObject("list").getJSONArray("data"), owner.listItems);
-                        owner.renderList();
-                    }
-
-                    MyComponentListItemsFragment.updateReloadButton(owner);
-                } else {
-                    MyComponentListItemsFragment.updateReloadButton(owner);
-                }
+                MyComponentListItemsFragment.updateReloadButton(owner);
             } else {
                 // getString throws if "message" is absent, and the catch then handles the reply
                 // without a toast.
